The schedule test screen always loads the same ten sample games, a mix of GAMETYPE 1 and GAMETYPE -1. Anyone who wants to look at the entries of one type has to change the source first.

Let whoever starts the screen ask for a single type through an optional int extra on the launching intent, named game_type. Only matching games should then end up in the public list. If no sample game has that type, tell the user in a short message. A launch without the extra must keep giving all ten games, in the same order and with the same log output.

craeteList builds its sample data by hand. It creates ten ScheduleModel objects in a row, sets a type, a club name and a date on each, logs a date, parses a numeric form of the date and adds the object to the static list. Nothing in that sequence looks at how the screen was started, so every launch yields the same ten entries.

The sample is deliberately mixed. Eight entries carry GAMETYPE 1, and two carry -1, the sixth and the tenth. The existing comment says this is so that both values are covered. That makes the type the obvious thing to select on: it is the one property the sample already varies on purpose, and today the two -1 entries can only be had together with the other eight.

The selection has to happen where the list is filled. TestBaseAdapter takes its data from TestActivity1.list, so whatever ends up in that field is what it works with. If I keep unwanted games out of the list from the start, that reader needs no change and no second notion of what is selected.

For the input I choose an extra on the launching intent. The class is an Activity, so the intent is the normal way for a caller to pass it an option. A static setter or a second static field next to list would also work, but it would keep its value from one launch to the next, and a later launch could inherit a choice it never made. The intent belongs to this one start, and an activity that is recreated gets the same intent again, so the rebuilt list has the same contents.

The delicate part is the default. getIntExtra needs a value to return when the extra is missing, and the habitual -1 is wrong here, because -1 is a real type in this data. With that default, a plain launch would look like a request for the two -1 games and would silently lose the other eight. I therefore pass the type of the game being considered as the default. When the extra is absent, the comparison is between the game's type and itself, so the game always stays. This also spares a separate hasExtra check, but it is subtle enough to deserve a comment.

Putting that check into the present layout would mean repeating it in front of ten separate add calls. The ten blocks differ only in type, club name and date, so I move the shared steps into one private method, addSampleGame, and let craeteList call it ten times in the present order. The type condition then stands in exactly one place, and the sample reads as ten short rows.

The log output needs some care. At present final_seasonStartDate is computed once from 12/09/2015, and all ten log lines print that same value, even for games on other dates. It is tempting to log each game's own date now that a method has it at hand, but that would change the output, and the request is to leave it alone. So the value is still computed once in craeteList and handed to the method as logDate, which looks slightly clumsy but keeps the text as it is.

Take a launch without the extra. Under the present lines the list gets ten entries, starting with Abd, Abc, Abe and Red. Under the new lines getIntExtra returns 1 for the first game and 1 is compared with 1, so it is added. For the sixth game it returns -1, compared with -1, and that one is added too. The result is the same ten entries in the same order, with ten log lines.

Now take a launch with game_type set to -1. The present lines ignore it and still produce ten entries. Under the new lines the first game compares -1 with 1 and is skipped before any object is created, and so are the other seven of type 1. The sixth and tenth games match, so the list holds two entries, both with club name Abe and date 01/09/2015. With game_type set to 1 the list holds the remaining eight.

A value such as 5 matches nothing and leaves the list empty. That state cannot arise today, and an empty screen with no explanation looks like a fault, so I show a short toast in that case. Falling back to all ten games would be worse, because the caller would believe the filter had been applied. The message is a literal in the code, in keeping with the sample data around it.

An empty list is also new for the adapter. TestBaseAdapter probably copes with one, but it still has to be checked, especially if it looks at the first entry to work out its sections. The same goes for the mAdapter field that craeteList passes to setAdapter: I leave that call as it is, and what appears on screen depends on that adapter being set up with the current list. My change decides what the list contains and nothing beyond that.

An extra of the wrong kind, say the text "1" in place of the number, makes getIntExtra return its default. With the per-game default this means all ten games are kept, which is a harmless outcome for a malformed request. Skipped games are neither logged nor have their dates parsed. For games that are kept, the NumberFormatException that Long.parseLong can throw still escapes as it does now, and I move the comment saying so along with the call.

Several comments have to follow. The description at the top speaks of a list filled with ten games, which becomes up to ten, with a word on the extra. The comments on list and on craeteList should say that the contents depend on the launching intent. The remark that names model9 has to go, since that variable disappears, so I reword it to speak of the last entry. The key itself becomes a public constant, so callers need not type the string.

A test should start the activity four ways and look at TestActivity1.list after onCreate: without the extra for ten entries in today's order, with 1 for eight, with -1 for two, and with 5 for an empty list and the message. The first and third cases matter most together, because they are exactly what a fixed default of -1 would confuse.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen that shows a list with sticky section headers, filled with ten hard-coded
- * ScheduleModel sample games. onCreate inflates the layout, finds the list view and then calls
+ * Sets up a screen that shows a list with sticky section headers, filled with up to ten hard-coded
+ * ScheduleModel sample games. The launching intent may ask for the games of one type only; without
+ * that extra all ten are used. onCreate inflates the layout, finds the list view and then calls
  * craeteList. craeteList rebuilds the public static list, registers this activity for item clicks,
  * header clicks and sticky-header changes, turns on sticky headers and hands the adapter to the
  * view. All four listener callbacks have empty bodies, so the screen only displays data.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanratro.csl.R;
 import com.lanratro.csl.utilities.HelperMethods;
@@ -26,6 +28,12 @@
  */
 public class TestActivity1 extends Activity implements AdapterView.OnItemClickListener,StickyListHeadersListView.OnHeaderClickListener ,StickyListHeadersListView.OnStickyHeaderChangedListener,StickyListHeadersListView.OnStickyHeaderOffsetChangedListener{
 
+    /**
+     * Optional int extra of the launching intent. When it is present, only sample games whose
+     * GAMETYPE equals it go into the list; when it is absent, every sample game does.
+     */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+
 
     /**
      * This is looked up in onCreate and must be non-null before craeteList runs, because every
@@ -39,7 +47,8 @@
     /**
      * Because the list is public and static, other code can read it without a reference to this
      * activity. Each craeteList call replaces it with a new ArrayList, so any reference taken
-     * earlier keeps the old entries.
+     * earlier keeps the old entries. It holds only games of the type the launching intent asks for,
+     * or all sample games when the intent names no type.
      */
     public static ArrayList<ScheduleModel> list;
 
@@ -55,98 +64,32 @@
     }
 
     /**
-     * Fills the static list with sample games and sets up the sticky header list.
+     * Fills the static list with the sample games the launching intent asks for, tells the user if
+     * there are none, and sets up the sticky header list.
      */
     private void craeteList() {
         // A fresh list on every call means recreating the activity rebuilds the sample data
         // instead of appending duplicates.
         list = new ArrayList<ScheduleModel>();
-        ScheduleModel model = new ScheduleModel();
-        model.setGAMETYPE(1);
-        model.setTeam1ClubName("Abd");
-        model.setGameDate("12/09/2015");
         // This value is computed once and used only for logging. Each later log line repeats it
         // rather than that model's own date.
         String final_seasonStartDate = HelperMethods.getDesiredDate("12/09/2015", "dd/MM/yyyy", "ddMMyyyy");
-        Logutils.LogError("date","date "+final_seasonStartDate);
-        // Long.parseLong throws NumberFormatException if the helper returns anything but an
-        // integer string, and that exception escapes onCreate.
-        model.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("12/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model);
+        addSampleGame(1, "Abd", "12/09/2015", final_seasonStartDate);
+        addSampleGame(1, "Abc", "12/09/2015", final_seasonStartDate);
+        addSampleGame(1, "Abe", "06/09/2015", final_seasonStartDate);
+        addSampleGame(1, "Red", "06/09/2015", final_seasonStartDate);
+        addSampleGame(1, "Abe", "01/09/2015", final_seasonStartDate);
+        // This entry and the last one get GAMETYPE -1 while the other eight get 1, so the sample
+        // covers both values.
+        addSampleGame(-1, "Abe", "01/09/2015", final_seasonStartDate);
+        addSampleGame(1, "Abe", "01/09/2015", final_seasonStartDate);
+        addSampleGame(1, "Abe", "01/09/2015", final_seasonStartDate);
+        addSampleGame(1, "Abe", "01/09/2015", final_seasonStartDate);
+        addSampleGame(-1, "Abe", "01/09/2015", final_seasonStartDate);
 
-        ScheduleModel model1 = new ScheduleModel();
-        model1.setGAMETYPE(1);
-        model1.setTeam1ClubName("Abc");
-        model1.setGameDate("12/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model1.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("12/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model1);
-
-        ScheduleModel model2 = new ScheduleModel();
-        model2.setGAMETYPE(1);
-        model2.setTeam1ClubName("Abe");
-        model2.setGameDate("06/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model2.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("06/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model2);
-
-        ScheduleModel model3 = new ScheduleModel();
-        model3.setTeam1ClubName("Red");
-        model3.setGAMETYPE(1);
-        model3.setGameDate("06/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model3.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("06/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model3);
-
-        ScheduleModel model4 = new ScheduleModel();
-        model4.setGAMETYPE(1);
-        model4.setTeam1ClubName("Abe");
-        model4.setGameDate("01/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model4.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model4);
-
-        ScheduleModel model5 = new ScheduleModel();
-        // This entry and model9 get GAMETYPE -1 while the other eight get 1, so the sample covers
-        // both values.
-        model5.setGAMETYPE(-1);
-        model5.setTeam1ClubName("Abe");
-        model5.setGameDate("01/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model5.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model5);
-
-        ScheduleModel model6  = new ScheduleModel();
-        model6.setGAMETYPE(1);
-        model6.setTeam1ClubName("Abe");
-        model6.setGameDate("01/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model6.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model6);
-
-        ScheduleModel model7 = new ScheduleModel();
-        model7.setGAMETYPE(1);
-        model7.setTeam1ClubName("Abe");
-        model7.setGameDate("01/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model7.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model7);
-
-        ScheduleModel model8 = new ScheduleModel();
-        model8.setGAMETYPE(1);
-        model8.setTeam1ClubName("Abe");
-        model8.setGameDate("01/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model8.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model8);
-
-        ScheduleModel model9 = new ScheduleModel();
-        model9.setGAMETYPE(-1);
-        model9.setTeam1ClubName("Abe");
-        model9.setGameDate("01/09/2015");
-        Logutils.LogError("date", "date " + final_seasonStartDate);
-        model9.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015", "dd/MM/yyyy", "ddMMyyyy")));
-        list.add(model9);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No games of this type", Toast.LENGTH_LONG).show();
+        }
 
 
 
@@ -162,6 +105,27 @@
         this.stickyList.setAreHeadersSticky(true);
         // The adapter is attached last, after every listener and display option has been set.
         this.stickyList.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Adds one sample game to the static list, unless the launching intent asks for another type.
+     * logDate is only written to the log.
+     */
+    private void addSampleGame(int gameType, String clubName, String gameDate, String logDate) {
+        // The game's own type is the default, so a launch without the extra keeps every game. A
+        // fixed default of -1 would not do, because -1 is itself a type in use.
+        if (getIntent().getIntExtra(EXTRA_GAME_TYPE, gameType) != gameType) {
+            return;
+        }
+        ScheduleModel model = new ScheduleModel();
+        model.setGAMETYPE(gameType);
+        model.setTeam1ClubName(clubName);
+        model.setGameDate(gameDate);
+        Logutils.LogError("date", "date " + logDate);
+        // Long.parseLong throws NumberFormatException if the helper returns anything but an
+        // integer string, and that exception escapes onCreate.
+        model.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate(gameDate, "dd/MM/yyyy", "ddMMyyyy")));
+        list.add(model);
     }
 
     /**
